The collateral card's view-all click and impression metrics each spell out the same opening steps, including the item id entry, so the two can drift apart. Have that shared part stated once, while both metrics keep sending exactly what they send today.

The card reports two metrics. The view-all click builds one with type "action" and identifier "exhibitorProfileButton", and the impression builds one with type "impression" and identifier "exhibitorCollateralCard". Both start from MetricBuilder.create(), set a type and an identifier, and attach mItemId under the "ItemId" key. Only the last metadata entry really differs: "Type" for the click, "Collateral" for the impression. The key is a string literal typed twice, so a typo or rename in one chain would compile and quietly leave the two metrics disagreeing about which item they belong to.

I want one private helper, createItemMetric, that takes the type and identifier and returns the builder with the item id already attached. Each caller then adds its own entry and calls track(). I prefer returning the builder to passing the last key and value in as well: the values are a string in one case and a list in the other, and a four-argument call would hide what each metric carries. Leaving track() with the caller also keeps the moment of sending obvious. A constant for the "ItemId" key alone would guard against a typo but still leave the repeated chain.

The helper reads mItemId when it is called, just as the chains do now, so the click still picks up the id stored at click time, even a null one. With mItemId "42", a click today yields "action", "exhibitorProfileButton", ItemId "42", then Type "collateralCardViewAll"; through the helper it yields the same values in the same order. An impression for "42" likewise keeps ItemId "42" first and the trackedCollateral list second. The activity is still started before the click metric is sent.

The helper's return type relies on the fluent calls handing back a MetricBuilder, which is probably so given how they chain, and the compiler settles it. Nothing changes for ExhibitorDetailsFragment, which only calls setup. A test should pin the type, identifier and both metadata entries of each metric.

@@ -77,10 +77,7 @@
                 // Uses the ids stored by the most recent setup call, which are still null if setup
                 // has not run yet.
                 mContext.startActivity(CollateralListFragmentActivity.createIntent(mContext, mItemId, mExhibitorUID));
-                MetricBuilder.create()
-                        .setMetricType("action")
-                        .setIdentifier("exhibitorProfileButton")
-                        .addMetadata("ItemId", mItemId)
+                createItemMetric("action", "exhibitorProfileButton")
                         .addMetadata("Type", "collateralCardViewAll")
                         .track();
             }
@@ -123,11 +120,19 @@
         for (Collateral item : collateral) {
             trackedCollateral.add(new TrackerHelper.TrackedCollateral(item.getName(), item.getFile(), item.getPreviewImageUrl(), item.getCollateralID()));
         }
-        MetricBuilder.create()
-                .setMetricType("impression")
-                .setIdentifier("exhibitorCollateralCard")
-                .addMetadata("ItemId", mItemId)
+        createItemMetric("impression", "exhibitorCollateralCard")
                 .addMetadata("Collateral", trackedCollateral)
                 .track();
     }
+
+    /**
+     * Starts a metric that carries the current item id. The caller adds its own metadata and
+     * sends it with track.
+     */
+    private MetricBuilder createItemMetric(String metricType, String identifier) {
+        return MetricBuilder.create()
+                .setMetricType(metricType)
+                .setIdentifier(identifier)
+                .addMetadata("ItemId", mItemId);
+    }
 }
